The class report tests barely check who a report reaches. The approval test ticks one child and confirms, then looks only at that child. It would still pass if the whole class were approved, if every family were alerted, or if the report were stored before the confirmation. Approving with select-all and ticking children one at a time are not covered, and neither is the selection count after an untick. Cover these cases, including that a plain save approves nothing and that the already approved child is left alone. Keep every existing check.

The class report is one form applied to many children, so the worst mistake it can make is to reach the wrong ones. A report written to a child nobody ticked, or an approval alert sent to the wrong family, matters more than a wrong colour on the screen. I therefore read the two existing scenarios asking how well they pin down the set of children affected, not just the fact that something is written.

The save scenario does fairly well. It ticks everybody, unticks the second checkbox, proceeds, and then finds values for 101 and 104, no report for 102, and the old -1 for 103. What it leaves out is the count on the selection screen after the untick. It reads tvSelectionCount once, when it says 3, and never again. A counter that goes up and never comes down passes today.

The approval scenario is much weaker. It ticks the first checkbox, proceeds, taps the confirm button, checks the success toast, and then asserts that child 101 is approved and that the alert body contains 101's entry. Both assertions are positive statements about one child. Suppose the screen ignored the ticks and approved 101, 102 and 104 alike: 101 is still approved, its alert is still in the body, and the test is green. With the new assertions the same behaviour fails at once, because 102 is expected to have no report at all and the body is expected to lack an entry for 102.

The scenario also promises in its name and its comment that approval asks first and stores nothing until the confirmation, yet nothing checks the state between proceeding and confirming. If the report is posted as soon as btnProceed is clicked, the later assertions cannot tell. Reading the class back just before the tap settles it: 101 should have a null childReport there, the same way 102 has one in the save scenario when it is left out.

Two whole paths are missing as well. No scenario approves through select-all, so the case where several children are approved and several families are alerted in one go is untested. A loop that stops after the first child satisfies the present single-tick approval. The other gap is building a selection by hand: ticking one child, then another, then changing one's mind about the first. Select-all followed by one untick is a different route to a partial selection and says nothing about individual ticks adding up.

For the hand-built selection I want an example whose result is unambiguous. Only 101, 102 and 104 have checkboxes, because 103 is already approved, so the third checkbox belongs to 104. Ticking the first gives a count of 1, ticking the third gives 2, and unticking the first gives 1 again. After proceeding, 104 should hold 2 for lunch, 101 and 102 should have no report, and 103 should still hold -1. This also catches a mix-up between checkbox position and row position: if the third checkbox were taken to mean the third child, the report would go to 103 instead of 104.

That same scenario is the natural place to state that saving is not approving. Today nothing asserts that a saved report stays unapproved, so a save that wrongly sets the approval flag goes unnoticed. Checking isReportApproved on 104 after a plain save closes that gap without a separate walk through the form.

For the whole-class approval, select-all should show 3 and confirming should approve 101, 102 and 104, each with the stored lunch value 2 and each with its own alert. Child 103 is the interesting exception. It is approved already, so its approval flag proves nothing here; the meaningful evidence is that its lunch value is still -1 and that the alerts hold no entry for it. I pass the child id as the assertion message in the loop, so that a failure says which of the three is affected.

Two scenarios now need the alert body, and the count is read six times, so repeating the cast and the scanner expression each time would bury the point of each test. I put both behind small private helpers next to the existing string one. A third helper builds the expected fragment for a child id. For 101 it yields exactly the text the present assertion looks for, child_id 101 followed by alert_type 1, so the existing check keeps its strength. The explanation of the \A delimiter moves along with the scanner.

I consider making the fragment helper a yes-or-no question to the server, but then a failing assertion no longer shows what the server holds. The present assertion passes the whole body as its failure message, and that is worth keeping. So reading the body and building the fragment stay separate, and every alert assertion, positive or negative, carries the body as its message.

Negative checks on text have a known trap: they pass when the format differs from what the test expects. In both approval scenarios I pair them with a positive check on the same body, built by the same helper. If the format ever changes, the positive check for 101 fails first and the absence of the others cannot mislead anyone. I also read the alerts only after an approval has been confirmed. What the test server answers for that address before any alert exists still has to be checked, and I do not want a scenario to depend on it.

I leave out other options of the form. It would be attractive to vary the answers between rows, but that concerns the form and not the choice of children. The same goes for approving a report that was saved earlier: it needs a second pass through the form, and how the selection screen presents an already saved child is something I would have to establish first. Both can come later without touching what I do here.

The remaining changes are small. JUnit's assertFalse needs an import, and the opening comment should say that the approval tests read the parents' alerts and that the tests also look at children who are left alone. The comment above the approval scenario stays true, and now has an assertion behind it. One assumption remains: alerts for several children probably appear in the body as separate entries of the same shape as the single one. The select-all scenario rests on that, so it is the first thing to confirm when running it.

@@ -2,12 +2,14 @@
  * Drives the class report end to end. After login the teacher opens the toolbar report, picks the
  * good option on all six rows, and saves or approves it for the children ticked on the selection
  * screen. Each test then reads the class's children back through HttpUtils to see which reports
- * were written. setUp starts the server before building the client and posts an approved report
+ * were written and which children were left alone, and the approval tests read the parents' alerts
+ * too. setUp starts the server before building the client and posts an approved report
  * for child 103. tearDown stops the device after each test.
  */
 package com.zenmevan.icareteachersc.report.childrenselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,24 @@
         return children;
     }
 
+    /** The number of ticked children as the selection screen shows it. */
+    private String selectionCount() {
+        return ((TextView) device.find("tvSelectionCount", 1)).getText().toString();
+    }
+
+    /**
+     * Everything the server holds as parent alerts. The \A delimiter makes next() return the whole
+     * NotifyParents response body.
+     */
+    private static String parentAlerts() throws Exception {
+        return new Scanner(new URL(System.getProperty("server.url") + "NotifyParents").openStream()).useDelimiter("\\A").next();
+    }
+
+    /** The part of the alerts that tells the child's parents about an approved report: type 1. */
+    private static String approvalAlert(String childId) {
+        return "\"child_id\":\"" + childId + "\",\"alert_type\":\"1\"";
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -99,8 +119,10 @@
         // Select-all ticks the three selectable children. Unticking the second one (child 102)
         // leaves 101 and 104, and the reads below confirm this.
         device.click("chkChildrenAll");
-        assertEquals("3", ((TextView) device.find("tvSelectionCount", 1)).getText().toString());
-        device.click("chkChild", 2).click("btnProceed");
+        assertEquals("3", selectionCount());
+        device.click("chkChild", 2);
+        assertEquals("2", selectionCount());
+        device.click("btnProceed");
         assertEquals(string(R.string.report_save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(device.activity() instanceof MainActivity);
         Map<String, ChildBean> children = sunflowers();
@@ -113,16 +135,61 @@
     }
 
     @Test
+    public void tickingChildrenOneByOneSavesOnlyForThoseStillTicked() throws Exception {
+        // The count follows every tick and untick. Child 103 has no checkbox, so the third
+        // checkbox is child 104, the only one still ticked when proceeding.
+        classReport().click("btnSave").click("chkChild", 1);
+        assertEquals("1", selectionCount());
+        device.click("chkChild", 3);
+        assertEquals("2", selectionCount());
+        device.click("chkChild", 1);
+        assertEquals("1", selectionCount());
+        device.click("btnProceed");
+        assertEquals(string(R.string.report_save_success), ShadowToast.getTextOfLatestToast());
+        Map<String, ChildBean> children = sunflowers();
+        assertEquals(2, children.get("104").childReport.getFoodLunch());
+        // Saving is not approving.
+        assertFalse(children.get("104").childReport.isReportApproved());
+        assertNull(children.get("101").childReport);
+        assertNull(children.get("102").childReport);
+        assertEquals(-1, children.get("103").childReport.getFoodLunch());
+    }
+
+    @Test
     public void approvingTheClassReportAsksFirstThenApprovesAndNotifiesTheParents() throws Exception {
         // Approve goes through the same selection screen, here with only the first checkbox
         // ticked, and stores nothing until the confirm button is tapped.
         classReport().click("btnApprove").click("chkChild", 1).click("btnProceed");
+        assertNull(sunflowers().get("101").childReport);
         device.tap(string(R.string.actionButtonApprove));
         assertEquals(string(R.string.report_approval_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(sunflowers().get("101").childReport.isReportApproved());
-        // The \A delimiter makes next() return the whole NotifyParents response body, which must
-        // hold an alert of type 1 for child 101.
-        String alerts = new Scanner(new URL(System.getProperty("server.url") + "NotifyParents").openStream()).useDelimiter("\\A").next();
-        assertTrue(alerts, alerts.contains("\"child_id\":\"101\",\"alert_type\":\"1\""));
+        Map<String, ChildBean> children = sunflowers();
+        assertTrue(children.get("101").childReport.isReportApproved());
+        assertNull(children.get("102").childReport);
+        assertNull(children.get("104").childReport);
+        // Only the parents of the ticked child hear about it.
+        String alerts = parentAlerts();
+        assertTrue(alerts, alerts.contains(approvalAlert("101")));
+        for (String childId : new String[] {"102", "103", "104"})
+            assertFalse(alerts, alerts.contains(approvalAlert(childId)));
+    }
+
+    @Test
+    public void approvingWithSelectAllReachesEveryChildButTheApprovedOne() throws Exception {
+        classReport().click("btnApprove").click("chkChildrenAll");
+        assertEquals("3", selectionCount());
+        device.click("btnProceed");
+        device.tap(string(R.string.actionButtonApprove));
+        assertEquals(string(R.string.report_approval_success), ShadowToast.getTextOfLatestToast());
+        Map<String, ChildBean> children = sunflowers();
+        String alerts = parentAlerts();
+        for (String childId : new String[] {"101", "102", "104"}) {
+            assertTrue(childId, children.get(childId).childReport.isReportApproved());
+            assertEquals(childId, 2, children.get(childId).childReport.getFoodLunch());
+            assertTrue(alerts, alerts.contains(approvalAlert(childId)));
+        }
+        // Child 103 was approved before: its report keeps its values and its parents get no alert.
+        assertEquals(-1, children.get("103").childReport.getFoodLunch());
+        assertFalse(alerts, alerts.contains(approvalAlert("103")));
     }
 }
